The login screen sends the phone number and the verification code to the server exactly as they were typed. A number entered as "138 0013 8000", one pasted with a trailing space, or one typed with full-width digits from a Chinese input method goes out unchanged. The code request, the login and the child lookup can then fail or miss the account even though the number is right. All three requests should send a phone number in one plain form, and the verification code should be cleaned the same way, so that formatting noise never decides whether a login works.

Today every presenter method passes its string argument straight to the API. `getCode` calls `mApi.getCode(phone)`. `login` puts `phone` and `code` into a `LoginArgs` through `setPhone` and `setVerificationCode`. `getSingleChildInfo` calls `mApi.getChildrenByPhone(phone)`. Nothing in between trims, strips or converts the text. Whatever the input field holds, including spaces, separators or non-ASCII digits, ends up in the request.

This goes wrong because a phone number is an identifier. The server almost certainly matches it as a string, so "13800138000" and " 13800138000" count as two different numbers. Android input fields readily produce such variants. A pasted number often carries spaces or dashes from a contacts app. Chinese input methods in full-width mode produce the digits U+FF10 to U+FF19, which look like normal digits on screen. The verification code has the same trouble: a code pasted from an SMS can carry a stray space, and the user then gets a login failure for a code that is correct.

There is a consistency problem as well. The same number goes to the server three times in one login flow: once to request the code, once to log in, and once to look up the children. If only one of those places cleaned the input, the code could go to one form of the number while the login checks another. So the cleaning has to happen in exactly one helper, and all three requests have to use it.

I considered leaving this to the view by cleaning the text in the activity before it calls the presenter. The presenter is the one place every request passes through, though, and the file already shapes the arguments here, for example by building `LoginArgs` and choosing the platform string in `getAppVersion`. Putting the rule in the presenter means any other screen that reuses this presenter gets it for free. The interface methods keep their signatures, and callers that already pass clean digits see no difference, so the activity that creates the presenter with `new LoginPresenter()` needs no change.

The helper will be a private static method. It walks the string once and drops every character for which `Character.isWhitespace` is true. That covers ordinary spaces, tabs and the ideographic space U+3000. It also drops the no-break space U+00A0, which `isWhitespace` does not treat as whitespace but which often shows up in pasted text. It drops the usual phone separators '-', '(' and ')' as well. Full-width digits are mapped to their ASCII counterparts by offset. Every other character passes through untouched.

I am deliberately not stripping a leading '+' or a country prefix. The code in front of me gives no sign of what the server expects for international numbers, and guessing there could break numbers that work today. Letters and other stray characters also stay, so obviously wrong input still fails on the server and is reported through the existing error paths instead of being silently "fixed".

The edge cases need care. A null argument stays null, so the request behaves as it does now instead of throwing a NullPointerException inside the presenter before the chain is even built. That matters most in `getCode`, whose error lambda gives NullPointerException a special meaning. An empty string stays empty. A string made only of separators becomes empty, which the server will reject just as it rejects other bad input. Running the same rule on the verification code is safe: a code is digits, so removing spaces and dashes and converting full-width digits only helps.

Two examples. With the current code, "138 0013 8000" goes to `mApi.getCode` as-is, with its spaces. With the new code it goes out as "13800138000". A full-width "１３８００１３８０００" typed into the field is sent as those full-width characters today and as "13800138000" afterwards. A code " 123456 " pasted from an SMS now goes into `setVerificationCode` as "123456". Input that is already clean, such as "13800138000", comes out identical, so the normal path is unchanged.

Besides the three call sites and the helper, the file's header comment describes what the presenter sends. It gets a sentence saying that phone numbers and codes are normalized before any request. The comment in `getCode` gets a note that the code is sent to the normalized number, the same form that login and the child lookup use. The comments about GlobalManager ordering, the single-child rule and the error handling all stay true as they are.

A unit test should pin the helper's behaviour directly or through a mocked `mApi`. Spaces, tabs, U+00A0, U+3000, dashes and parentheses must all vanish. Full-width digits must map to the matching ASCII digits. A '+' and letters must survive. Null must stay null and the empty string must stay empty. Finally, one input with a space should reach `getCode`, `login` and `getChildrenByPhone` as the identical string.

@@ -2,7 +2,9 @@
  * Presenter for the login screen: it requests a verification code, logs in with phone and code,
  * looks up the children on a phone number, and fetches app version info. A successful login is
  * handed to GlobalManager before the view hears of it. The code request and the version fetch deal
- * with errors in their own lambdas instead of using RxUtils.ignoreError.
+ * with errors in their own lambdas instead of using RxUtils.ignoreError. Phone numbers and
+ * verification codes are normalized before any request, so a number typed with spaces, dashes or
+ * full-width digits reaches the server in the same form for every call.
  */
 package com.cylador.android.module.login.presenter.impl;
 
@@ -21,8 +23,9 @@
 
     @Override
     public void getCode(String phone) {
+        // The code is sent to the normalized number, the same form login and the child lookup use.
         // Without ignoreError in this chain, the error lambda below receives every failure.
-        mApi.getCode(phone)
+        mApi.getCode(normalizeInput(phone))
                 .compose(RxUtils.applySchedulers())
                 .compose(RxUtils.showProgressDialog(mView))
                 .compose(bindToDestroyEvent())
@@ -43,8 +46,8 @@
     @Override
     public void login(String phone, String code) {
         LoginArgs request = new LoginArgs();
-        request.setPhone(phone);
-        request.setVerificationCode(code);
+        request.setPhone(normalizeInput(phone));
+        request.setVerificationCode(normalizeInput(code));
         mApi.login(request)
                 .compose(RxUtils.applySchedulers())
                 .compose(RxUtils.showProgressDialog(mView))
@@ -60,7 +63,7 @@
 
     @Override
     public void getSingleChildInfo(String phone) {
-        mApi.getChildrenByPhone(phone)
+        mApi.getChildrenByPhone(normalizeInput(phone))
                 .compose(RxUtils.applySchedulers())
                 .compose(RxUtils.showProgressDialog(mView))
                 .compose(RxUtils.ignoreError(mView))
@@ -91,4 +94,28 @@
                             }
                         });
     }
+
+    /**
+     * Normalizes a phone number or verification code as typed by the user: whitespace (including
+     * the no-break space) and the separators '-', '(' and ')' are dropped, and full-width digits
+     * become ASCII digits. Every other character is kept. A null input stays null so the request
+     * fails the same way it did before.
+     */
+    private static String normalizeInput(String input) {
+        if (input == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c) || c == '\u00A0' || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {//全角数字
+                c = (char) ('0' + (c - '\uFF10'));
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
